In the password dialog, the login button is always disabled when the dialog is shown, even if the entry field already contains text. This can happen when the dialog is recreated, for example after a rotation, and Android restores what the user had typed. The password is there, but the user cannot submit it without first changing the text. The login button should match the field's content as soon as the dialog appears: enabled if there is text, disabled if there is none. While the user types, it should behave as it does now.

The fault is in how `onShow` gives the login button its first state. Right after `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`, it sets `positiveButton.isEnabled = false` without looking at the entry field. Only the `TextWatcher` ever enables the button, and a watcher runs only when the text changes after it has been registered. The unconditional `false` therefore rests on the assumption that the field is always empty when the dialog is shown.

That assumption fails when the dialog is recreated. A dialog fragment saves its dialog's view hierarchy state, and an `EditText` with an id includes its text in that state. On recreation, Android restores the hierarchy before it shows the dialog again, so the text is already in the field when `onShow` runs. The restore also happens before `addTextChangedListener`, so the new watcher gets no callback for the restored text.

Take a user who has typed "secret" and then rotates the device. Under the present lines, `onShow` disables the button, finds a field containing "secret" and registers a watcher that has nothing to react to. The button stays disabled over a filled field. If the user then types "x", `beforeTextChanged` receives "secret" and enables the button, and the later callbacks see the longer text and keep it enabled. So the only way out today is to alter a password that may already be right.

With the new lines, `onShow` looks up the field, resets its typeface and then calls `updateLoginButton(positiveButton, editTextField.text)`. For "secret", the checker reports that the text is not empty, so the button is enabled before the user touches anything. For a fresh dialog with an empty field, the same call receives "" and disables the button, which is the result the unconditional assignment gives today.

The call has to come after the field lookup, because the button's state now depends on the field. Between `getButton` and this call, the button briefly keeps whatever state it had. That does no harm, because `onShow` runs on the main thread and no click can be handled in the middle of it. I put the call before the keyboard block because it does not need `context`, so the button is set correctly even when `context` is null and the keyboard step is skipped.

One alternative is to keep the initial `false` and enable the button afterwards if the field has text. That works, but it states the rule once more, in a second form, next to the three copies already in the watcher. Another is to call `setText` with the field's own content after registering the watcher, so that the callbacks fire. That would disturb the cursor position and rewrite restored text only to trigger a side effect. Reading the field once and applying the rule directly is simpler.

The rule itself belongs in one place. Today all three watcher callbacks contain the same `if`/`else` on `CharSequenceChecker.instance.isEmpty(s)`, and the initial state would be a fourth use of it. A small private function that takes the button and the text can serve both the first display and later changes. I keep using the checker rather than a test of my own, so that whatever it counts as empty continues to decide the state in both situations.

Once the first state is right, two of the three callbacks have nothing to contribute. `beforeTextChanged` receives the text as it was before the change, so it can only reapply the state the button already has. `onTextChanged` receives the new text, but `afterTextChanged` follows it and decides on the completed text. I therefore leave the rule in `afterTextChanged` alone and give the other two empty bodies, since the `TextWatcher` interface still requires them.

The result of typing does not change. When "a" goes into an empty field, the present callbacks see "", then "a" and "a", and the button ends enabled; under the new lines `afterTextChanged` sees "a" and enables it. When that "a" is deleted, today `beforeTextChanged` sees "a" and enables the button, and the next two callbacks see "" and disable it. The new watcher makes a single decision, on "", and disables it. The end state is the same in both directions, with fewer assignments on the way.

Several comments become false and have to follow. The header says that `onShow` disables the login button, and the comment above the watcher walks through all three callbacks setting it. Both need to describe the new behaviour, and the class documentation is a good place to state the rule for the button, including the recreated dialog. The helper takes a `Button`, which needs an import. Nothing changes for callers: `UpcomingTripsFragment` and `TicketDetailsActivity` refer to the dialog by its class, and the class keeps its name and its overridden methods.

Two things still have to be checked. `super.onShow(dialogInterface)` runs after the button has been set, and I assume that the parent does not disable the button again; if it did, the restored case would need another look there. Separately, the parent passes the text on through `onTextEnteredListener`, and whoever opens the dialog probably sets that listener at that moment. Whether it is set again after a recreation is a different question from the button's state, and I leave it alone here.

A test should show the dialog with an empty field and expect a disabled button. It should then recreate the dialog with "secret" in the field and expect an enabled button without any typing; this is the case that fails today. From that restored state, clearing the field should disable the button, which proves that the watcher is attached as well. Typing "a" into an empty field and deleting it again should enable and then disable the button, so that the reduced watcher is covered in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a password prompt using the password layout, and reuses the parent's enter-button flow to
  * pass the typed text to onTextEnteredListener. onCreateDialog stores the activity as context and
- * builds the dialog. onShow then disables the login button, finds the entry field, shows the soft
- * keyboard and adds a watcher that enables the button only while the checker reports non-empty
+ * builds the dialog. onShow then finds the entry field, sets the login button from the text that is
+ * already in it (a recreated dialog gets its text back before it is shown), shows the soft keyboard
+ * and adds a watcher that keeps the button enabled only while the checker reports non-empty
  * text. onShow needs onCreateDialog to have set context first, or the keyboard step is skipped.
  */
 package com.melsatro.national.mobile.dialog
@@ -18,12 +19,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import com.melsatro.national.mobile.R
 import unnamed.CharSequenceChecker
 
 /**
- * Displays a custom dialog asking for a String input.
+ * Displays a custom dialog asking for a String input. The login button is enabled only while the
+ * entry field holds text, also when the dialog is recreated with text already in the field.
  */
 class PasswordEntryDialogFragment : TextEntryDialogFragment() {
 
@@ -57,8 +60,6 @@
 
         val alertDialog = dialogInterface as AlertDialog
         val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // disable the positive button when the dialog is first shown
-        positiveButton.isEnabled = false
 
         // The lookup works because onCreateDialog set the inflated layout as the dialog's view.
         val editTextField = alertDialog.findViewById<View>(R.id.textEntryField) as EditText
@@ -67,40 +68,31 @@
         // input type.
         editTextField.typeface = Typeface.DEFAULT
 
+        // The field is empty in a new dialog, but a recreated one already has its restored text
+        // here. The watcher below is not told about that text, so the button is set from it now.
+        updateLoginButton(positiveButton, editTextField.text)
+
         if (context != null) {
 
             imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm?.showSoftInput(editTextField, 0)
         }
 
-        // Each callback sets the button from the text it receives. Typing "a" into an empty field:
-        // beforeTextChanged sees "" and disables, then onTextChanged and afterTextChanged see "a"
-        // and enable, so the button ends enabled.
+        // Only afterTextChanged sets the button, because it sees the text once a change is
+        // complete. Typing "a" into an empty field: it sees "a" and enables. Deleting that "a"
+        // again: it sees "" and disables.
         editTextField.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                if (CharSequenceChecker.instance.isEmpty(s)) {
-                    positiveButton.isEnabled = false
-                } else {
-                    positiveButton.isEnabled = true
-                }
+                updateLoginButton(positiveButton, s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                if (CharSequenceChecker.instance.isEmpty(s)) {
-                    positiveButton.isEnabled = false
-                } else {
-                    positiveButton.isEnabled = true
-                }
+                // the text before the change does not affect the button
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (CharSequenceChecker.instance.isEmpty(s)){
-                    positiveButton.isEnabled = false
-                }else{
-                    positiveButton.isEnabled = true
-                }
+                // handled in afterTextChanged
             }
         })
 
@@ -109,4 +101,12 @@
 
     }
 
+    /**
+     * Enables the login button if there is entered text and disables it if there is none.
+     */
+    private fun updateLoginButton(loginButton: Button, enteredText: CharSequence) {
+
+        loginButton.isEnabled = !CharSequenceChecker.instance.isEmpty(enteredText)
+    }
+
 }
